Moving between the two inputs on the feedback screen dismisses the keyboard even though the next input needs it straight away. Each such move causes a needless hide and show, with the layout work and flicker that go with it, on the most common interaction this form has. The keyboard should stay up during that move, and still go away when focus leaves both inputs.

Both focus listeners do the same thing under different names. `onFirstFocusChange` and `onSecondFocusChange` each look only at their own view: if `isFocused` is false, they call `hideKeyboard(view)`. Neither asks where the focus went. When someone goes from `firstInput` to `secondInput`, the first one reports a loss and the keyboard is told to close, and then the second one gains focus and the system is asked to bring it back. That is probably a round trip to the input method service each way, plus a relayout if the window resizes for the keyboard, all to end up where things started.

The missing fact is whether the other input is the one taking over. Android marks a view as focused before it tells the previous holder that it has lost focus, so inside the loss callback `otherInput.isFocused` is already true for a direct move. That lets me decide on the spot. The alternative is to post the hide and check again a moment later, but that delays the ordinary dismissal and leaves a runnable that may fire while the activity is finishing. Dropping the hide on focus loss altogether would be cheaper still, but the keyboard could then stay open after both inputs are left.

Since the two handlers would now differ only in which sibling they check, I fold them into one, `onInputFocusChange`, and have each listener pass the opposite input. Both old handlers are private, so no caller outside the class depends on them. The screen is opened from `InitialActivity` with a plain intent, and that is unaffected.

Take the first input losing focus to the second. Today `onFirstFocusChange` receives false and calls `hideKeyboard`. With the new handler, `isFocused` is false and `otherInput.isFocused` is true, so nothing is called and the keyboard stays for the second input. Now take the second input losing focus while the first does not have it: `otherInput.isFocused` is false, so `hideKeyboard` runs exactly as it does today. A gain, with `isFocused` true, does nothing in either version.

One side effect needs care. `hideKeyboard` also puts the immersive flags back, so a direct move no longer does that. I think this is right, because that step is there to counter the bars reappearing when the keyboard closes, and here it doesn't close. It still deserves a look on a device, including with two inputs that use different keyboard types. A test should pin down three cases: first to second and second to first leave the keyboard alone, and clearing focus from either input with the other unfocused still hides it. The check assumes both inputs are plain focusable views rather than containers, which is probably so, given that their own focus listeners are what drive this today.

@@ -58,8 +58,13 @@
         binding.viewModel = viewModel
         binding.submitButton.setOnClickListener { it -> onSubmitClick(it) }
         binding.cancelButton.setOnClickListener { it -> onCancelClick(it) }
-        binding.firstInput.setOnFocusChangeListener { view, hasFocus -> onFirstFocusChange(view, hasFocus) }
-        binding.secondInput.setOnFocusChangeListener { view, hasFocus -> onSecondFocusChange(view, hasFocus) }
+        // Each listener also gets the opposite input, so a move between the two can be recognised.
+        binding.firstInput.setOnFocusChangeListener { view, hasFocus ->
+            onInputFocusChange(view, hasFocus, binding.secondInput)
+        }
+        binding.secondInput.setOnFocusChangeListener { view, hasFocus ->
+            onInputFocusChange(view, hasFocus, binding.firstInput)
+        }
         
         // Hide the status and navigation bars
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -100,14 +105,16 @@
 
         /**
          * Only losing focus hides the keyboard; gaining focus leaves it for the system to show.
+         * When the focus goes straight to the other input, the keyboard is needed again at once,
+         * so it stays up.
          */
-        private fun onFirstFocusChange(view: View, isFocused: Boolean) {
-            if (!isFocused) {
-                hideKeyboard(view)
+        private fun onInputFocusChange(view: View, isFocused: Boolean, otherInput: View) {
+            if (isFocused) {
+                return
             }
-        }
-        private fun onSecondFocusChange(view: View, isFocused: Boolean) {
-            if (!isFocused) {
+            // The view taking the focus is marked as focused before the old one is notified, so
+            // this already tells whether the other input is next.
+            if (!otherInput.isFocused) {
                 hideKeyboard(view)
             }
         }
